Tracing a block of work today takes a manual start followed by a manual end on the same thread. If the code in between throws, or returns early down a path the caller forgot, the trace is never ended. It is never sampled, and it stays the current trace of that thread. On a pooled thread, later unrelated traces then chain under it. Callers need a way to run a piece of work inside a trace and be sure the trace is ended on that thread, whatever happens. The work's result or exception must come back unchanged.

The Tracer hands out paired operations. start creates a trace and, by default, pushes it as the thread's current trace. end stamps the end time, passes the trace to the samplers, and pops it from the current slot. The class comment states the contract: a trace made current should be ended on the same thread, because popping works on that thread's ThreadLocal. Nothing in the class helps a caller keep that contract. Every caller writes start, then its work, then end, and is responsible for reaching end on every path.

The callers show how this is used. The example code calls tracer.start("handleOrder") and later tracer.end(...) as separate statements. The sampler test does the same with start("order") and end(). If the work between those calls throws, control never reaches end. The trace then stays current on that thread. A later start on the same thread picks it up as the parent, because start defaults the parent to CurrentTraceHolder.getCurrentTrace(). Also, end0 never runs, so the trace is never sampled. On a worker pool this means one failed request can attach the next, unrelated request to a dead trace chain.

The usual answer in Java is try/finally around the work. Every caller can write that by hand, but the pattern belongs in the Tracer. It is the tracer's own invariant that start and end must pair up on one thread. A helper that takes the work as an argument and does start, run and end in a finally block enforces that in one place. I am adding two such entry points. call takes a Callable and returns its result. run takes a Runnable. Each comes in two forms: one takes the parent from the thread's current trace, the other takes an explicit parent. This mirrors how start already offers start(name, ...) and start(name, parentTrace, ...).

I considered a handle that is closed with try-with-resources, which is another common shape for scopes. That needs a new type outside this file and forces callers to still write a try block. Passing the work in as a Callable or Runnable keeps the change inside the Tracer and uses only java.util.concurrent.Callable and Runnable. Neither needs a newer language level than the rest of the code. The name call fits Callable and run fits Runnable. These names do not clash with the existing start and end overloads. A call such as call(name, null, task) also resolves cleanly: null cannot be matched to the Callable-first overload unless the Callable were also a TraceContext, which it is not.

Both helpers always start with traceCurrent set to true. The point is a scoped current trace: anything the work starts underneath nests under it automatically, and it is popped at the end. A caller who wants a detached trace that is not made current can still use start with traceCurrent false and end it by hand, as the model test does. Offering that through the scoped helpers would add overloads with no clear use.

Behaviour when creation fails matters. The four-argument start documents that it returns null if creation fails; it catches Throwable and logs instead of throwing. The scoped helpers must not turn a tracing failure into a failure of the caller's work. So when start returns null, the task still runs, and the finally step simply skips ending. I am extending the start javadoc to say this, because the null-return guarantee is exactly what makes this safe.

The end step also needs care. end already catches Throwable internally, but it runs inside a finally block here. Anything that escapes it would replace the task's own exception, and that is the one thing the caller most needs to see. I am putting the end step in a small private helper that wraps its own checks in a try/catch. It then hands off to end(trace, false). I pass cleanCurrent as false on purpose. With true, end clears the whole current slot and drops any thread parents below the trace. That would break an outer trace that is still running when scopes nest. With false, end pops only when trace.isTraceCurrent() holds, which is the normal nested case.

One situation is worth a warning. The task may start its own trace and not end it. At the end of the scope the current trace is then that leftover inner trace, not ours. The helper checks for this: if our trace was made current and CurrentTraceHolder.getCurrentTrace() is something else, it logs a warning naming both chains. The wording follows the existing mismatch warning in end. Then it still ends our trace. What popCurrentTrace does with a trace that is not on top probably depends on the holder and still has to be checked. The warning at least makes the leak visible instead of silent.

Another case is a trace that start created but did not make current. The path that clears a stale current trace marks the new trace abandoned and returns it without pushing it. For such a trace isTraceCurrent stays false. The mismatch check then does not fire, and end stamps and samples it without popping anything. That is right: there is nothing of ours in the slot to remove.

Checked exceptions flow through unchanged. call declares throws Exception because Callable.call does. The finally block does not catch, so an IOException from the task reaches the caller as the same object. run declares nothing, and unchecked exceptions and errors from Runnable pass through the same way. A null task throws a NullPointerException inside the try. The trace is still ended, which is acceptable and consistent with the rest.

Here is an example. A worker thread calls tracer.start("handleOrder"), then its handler throws an IllegalStateException before tracer.end runs. Under the present lines, handleOrder is still current on that thread. It has no end stamp and has not reached TraceSamplerHolder.sample. The next tracer.start("handleOrder") on that thread gets the old trace as its parent. Under the new lines, tracer.call("handleOrder", handler) starts the trace and pushes it, and the handler throws. The finally step ends the trace: it gets its end thread and end time, is sampled and popped. The same IllegalStateException then reaches the caller. The next call on the thread starts with whatever was current before, typically nothing.

A nested example: tracer.run("order", task), where the task itself does tracer.run("step", inner). "order" is pushed with the thread's previous current trace as its thread parent, or as root-current if there was none. "step" is pushed on top of it. When inner returns, "step" is ended and popped, and "order" is current again. When task returns, "order" is ended and popped. That is the same shape as correct manual nesting, but it holds on every path.

The class header also needs a sentence. It currently describes only start and end and warns that a current trace must be ended on the same thread. I am adding that call and run wrap a task in a trace and end it in a finally block on the calling thread, so a thrown exception cannot leave it current. A test should pin down several things: a throwing Callable still yields an ended, non-running trace; the current slot afterwards equals what it was before; the original exception object is what the caller receives; the return value of call is passed through; and nested run calls restore the outer trace between and after the inner scopes.

@@ -3,11 +3,14 @@
  * under the given parent, or under the thread's current trace, then stamps the start time and
  * contexts and by default pushes it as current. end stamps the end time, passes the trace to the
  * samplers, and pops or clears the current slot. A trace made current should be ended on the same
- * thread, since popping works on that thread's ThreadLocal.
+ * thread, since popping works on that thread's ThreadLocal. call and run wrap a task in a trace
+ * that is made current, and end it in a finally block on the calling thread, so an exception
+ * thrown by the task cannot leave the trace current.
  */
 package com.yy.aomi.sdk.core;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns null if creation fails. When traceCurrent is false, the trace is created and timed,
+     * Returns null if creation fails; call and run still run their task in that case, untraced.
+     * When traceCurrent is false, the trace is created and timed,
      * but the thread's current slot is left as it was.
      */
     public Trace start(String name, Trace parentTrace, boolean traceCurrent, TraceContext... traceContexts) {
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Runs the task inside a new trace under the thread's current trace and ends that trace when
+     * the task returns or throws. The task's result or exception is passed through unchanged.
+     */
+    public <T> T call(String name, Callable<T> task, TraceContext... traceContexts) throws Exception {
+        Trace parentTrace = CurrentTraceHolder.getCurrentTrace();
+        return call(name, parentTrace, task, traceContexts);
+    }
+
+    /**
+     * Like call(name, task, traceContexts), but under the given parent. The new trace is still
+     * made current for the duration of the task.
+     */
+    public <T> T call(String name, Trace parentTrace, Callable<T> task, TraceContext... traceContexts) throws Exception {
+        Trace trace = start(name, parentTrace, true, traceContexts);
+        try {
+            return task.call();
+        } finally {
+            endScoped(trace);
+        }
+    }
+
     public Trace end(TraceContext... traceContexts) {
         return end(false, traceContexts);
     }
@@ -132,6 +158,27 @@
         }
     }
 
+    /**
+     * Runs the task inside a new trace under the thread's current trace and ends that trace when
+     * the task returns or throws.
+     */
+    public void run(String name, Runnable task, TraceContext... traceContexts) {
+        Trace parentTrace = CurrentTraceHolder.getCurrentTrace();
+        run(name, parentTrace, task, traceContexts);
+    }
+
+    /**
+     * Like run(name, task, traceContexts), but under the given parent.
+     */
+    public void run(String name, Trace parentTrace, Runnable task, TraceContext... traceContexts) {
+        Trace trace = start(name, parentTrace, true, traceContexts);
+        try {
+            task.run();
+        } finally {
+            endScoped(trace);
+        }
+    }
+
     private Trace start0(String name, Trace parentTrace, TraceContext... traceContexts) {
 
         try {
@@ -187,6 +234,27 @@
         }
     }
 
+    /**
+     * Ends a trace started by call or run. Never throws, so it cannot hide the task's own
+     * exception from the finally block it runs in.
+     */
+    private void endScoped(Trace trace) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            Trace currentTrace = CurrentTraceHolder.getCurrentTrace();
+            if (trace.isTraceCurrent() && trace != currentTrace) {
+                logger.warn("scoped trace is not the current trace at its end, a nested trace may be left open, trace: {}, current trace: {}",
+                        trace.traceChainToString(), currentTrace != null ? currentTrace.traceChainToString() : null);
+            }
+        } catch (Throwable e) {
+            logger.error("check scoped trace error", e);
+        }
+        // Pop rather than clean, so an outer trace that is still running stays current.
+        end(trace, false);
+    }
+
     private long createTraceId() {
         // java.util.Random is thread-safe, so the shared Tracer can draw ids from many threads.
         // The ids are not checked for uniqueness.
